The row type for a history message is decided by one long if/else chain over raw message codes. Which codes map to which row is scattered across twenty-odd branches. Some codes share a row far apart from each other: 1 and 66 both give Image, and 53 and 67 both give FAQ_ANSWER_VIDEO. Adding a new code means finding the right spot in the chain. The mapping should read as one declaration that lists each raw code next to its row type, so it can be extended safely. Every message must keep exactly the row type it gets today.

Today getItemType reads the raw code from messageInfo.getMsgType().value() and first asks MTCoreData whether that code is flagged as unsupported; if so the answer is UN_KNOW. After that it runs an if/else chain that compares the code against literals one at a time: 0, 1, 7, 36 or 37, 5, the value of MTMessageType.ACCESS_PAGE_MESSAGE, 200, 201, 46, 49, 50, 51, 52, 53 or 67, 55, 56 to 58, 66, 74, 73, 76 to 79 and 80 to 83. Anything that reaches the end of the chain, or falls through one of the two meta-dependent branches, ends at the trailing return UN_KNOW.

The weakness is not correctness but shape. The correspondence between raw codes and row types is the whole purpose of this class, and it is spread across a chain where the interesting part, the code and its row, is buried in boilerplate. Codes that share a row are not together: Image comes from the media branch near the top and again from 66 near the bottom. Codes are also not in numeric order (74 is tested before 73, 46 after 201), so checking whether a new code is already taken means reading the whole chain. A code listed twice would be silently shadowed by the earlier branch, and nothing about the layout makes that visible.

What I want is a single table from raw code to row type, declared once in a static initializer, with getItemType reduced to a lookup. Two codes cannot be a plain table entry, because their row depends on the message meta: 1 becomes Image or Audio depending on isPic and isAudio, and the access-page code becomes Access_page only when isAccessPage holds. For those I store private marker values in the table, MEDIA_BY_META and ACCESS_PAGE_BY_META. After the lookup, getItemType hands the meta to a small resolver for each.

The markers are negative, -1 and -2, so they can never collide with the public row-type constants, which run from 1 to 23 plus 99. They are private and never returned. The adapter switches on the row type, so it must only ever see the public codes. The resolvers always map a marker to Image, Audio, Access_page or UN_KNOW.

The one subtle point is ordering. In the chain, the first matching branch wins. The access-page code is not a literal but MTMessageType.ACCESS_PAGE_MESSAGE.value(). Its numeric value probably does not coincide with any of the literals, but I do not want the rewrite to depend on that. If it matched 0, 5, 7, 36 or 37, today's chain would return the plain row for that literal, because those branches come first. If it matched 200 or any later literal, the access-page branch would win. A HashMap filled with put would let the last writer win instead, which reverses that.

So entries go through a small register helper that only stores a code if it is not present yet. The static block registers codes in exactly the order the chain tests them: 0, 1, 7, 36, 37, 5, the access-page value, then 200 onwards in chain order, keeping 74 before 73. First registration wins, just as the first matching branch wins now, so even a collision resolves as it does today. I keep the chain's inline comments beside the matching registrations so the table stays as readable as the branches were.

I considered a switch statement instead of a map. It would read well for the literals, but the access-page code is a method call, not a compile-time constant, so it cannot be a case label. It would have to stay as an if in front of or behind the switch, which brings back the ordering question in a less obvious form. A SparseIntArray would suit Android integer keys, but this class does not use android.util today. A missing key there returns a default int rather than null, which makes "unknown code" harder to tell apart from a real row. java.util.HashMap and Map from the standard library are enough. The table has a few dozen entries built once at class load, and the boxed lookup costs nothing that matters for binding list rows.

The unsupported-type check stays first, before the lookup, so a code flagged in MTCoreData still becomes UN_KNOW even if the table knows it. The existing comment above that check remains accurate and I leave it. The meta is still read only for codes 1 and the access-page code, as before. The resolvers keep the same null checks, and the comment about a null meta on msgType 1 giving 99 moves with the logic into the media resolver.

The static initializer now calls MTMessageType.ACCESS_PAGE_MESSAGE.value() once, at class load, instead of on every getItemType call that reaches that branch. It is an enum constant's value and is fixed for the life of the process, so evaluating it early changes nothing. The ROW_TYPES field is declared above the static block, so it is initialized before registration runs. Calling the static register method from the initializer is fine, even though the method is declared further down.

Two examples pin the equivalence down. A message with raw type 67 that is not flagged unsupported currently walks the chain until msgType == 53 || msgType == 67 and returns FAQ_ANSWER_VIDEO, 16. Under the table, ROW_TYPES.get(67) is 16, which is neither marker, so 16 is returned. A message with raw type 1 and a null meta currently enters the media branch, matches neither isPic nor isAudio because the meta is null, and drops to the final return, 99. Under the table, get(1) is MEDIA_BY_META, the media resolver receives null, and it returns UN_KNOW, 99.

A code such as 75, which no branch lists, falls through to 99 today. Now get(75) returns null, and getItemType returns UN_KNOW before looking at either marker. A media message whose meta reports both picture and audio still gives Image, since the resolver tests isPic first, exactly as the old branch did.

Nothing outside the class changes. The public constants keep their names and values, the constructor and getMessageInfo are untouched, and the adapter still receives the same int for every message. The activity builds items with new MsgRecordItem(messageInfo) exactly as before. I extend the class header comment with one sentence saying the mapping lives in a single ordered table, so the next maintainer adds codes there rather than hunting for a branch.

A test should cover every registered code against the row the chain used to give: 0, 7, 5, 36, 37, 46, 49 to 53, 55 to 58, 66, 67, 73, 74, 76 to 83, 200 and 201. It should check code 1 with picture, audio and null meta, and the access-page code with and without an access-page meta. It should include an unregistered code, which must give 99, and a registered code flagged unsupported in MTCoreData, which must also give 99. A further check could iterate the table's values and assert that every one is either a public row-type constant or one of the two markers. That guards against a typo when new codes are registered later.

@@ -3,7 +3,8 @@
  * getItemType maps the message's raw numeric type onto one of the row-type constants declared
  * here, and several raw codes share one row type. Types flagged unsupported in MTCoreData, codes
  * matching no branch, and media or access-page messages whose meta does not confirm the kind all
- * become UN_KNOW.
+ * become UN_KNOW. The raw-code mapping lives in one table, registered in resolution order, so
+ * a code listed twice keeps its first row type.
  */
 package com.tm.support.mic.tmsupmicsdk.bean.msgRecord;
 
@@ -12,6 +13,9 @@
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
 import com.zennoza.tm.tminner.mtcore.MTCoreData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MsgRecordItem implements MultiItemEntity {
     /**
@@ -42,6 +46,59 @@
     public static final int NEW_VISITOR_REGISTED_MSG = 23;//游客到注册用户
     public static final int UN_KNOW = 99;//未知消息
 
+    /**
+     * Internal markers for raw codes whose row type depends on the message meta. They never leave
+     * getItemType and must stay outside the range of the public row-type codes.
+     */
+    private static final int MEDIA_BY_META = -1;
+    private static final int ACCESS_PAGE_BY_META = -2;
+
+    /**
+     * Raw message type to row type. Codes are registered in resolution order and the first
+     * registration of a code wins.
+     */
+    private static final Map<Integer, Integer> ROW_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        register(0, Text);//文本消息
+        register(1, MEDIA_BY_META);//媒体消息
+        register(7, File);//文件消息
+        register(36, Rtc);//实时音视频
+        register(37, Rtc);
+        register(5, AUTO_REPLY);//自动回复
+        register(MTMessageType.ACCESS_PAGE_MESSAGE.value(), ACCESS_PAGE_BY_META);//用户的访问记录
+        register(200, SELF_REVOKE_MESSAGE);//自撤回消息
+        register(201, REVOKE_MESSAGE);//撤回消息
+        register(46, SHORT_VIDEO);//短视频
+        register(49, FAQ_LIST);//faq列表
+        register(50, FAQ_QUESTION);//faq问题
+        register(51, FAQ_ANSWER_TEXT);//文本答案
+        register(52, FAQ_ANSWER_CARD);//卡片答案
+        register(53, FAQ_ANSWER_VIDEO);//视频答案
+        register(67, FAQ_ANSWER_VIDEO);
+        register(55, INQUIRY_MSG);///询价单
+        register(56, ASSIGN_MSG);///分单消息
+        register(57, ASSIGN_MSG);
+        register(58, ASSIGN_MSG);
+        register(66, Image);//图片类型
+        register(74, CATALOG_MSG);//目录详情
+        register(73, ORDER_MSG);//订单详情
+        register(76, NEW_ASSIGN_MSG);///新分单消息
+        register(77, NEW_ASSIGN_MSG);
+        register(78, NEW_ASSIGN_MSG);
+        register(79, NEW_ASSIGN_MSG);
+        register(80, NEW_VISITOR_REGISTED_MSG);///游客注册成功消息
+        register(81, NEW_VISITOR_REGISTED_MSG);
+        register(82, NEW_VISITOR_REGISTED_MSG);
+        register(83, NEW_VISITOR_REGISTED_MSG);
+    }
+
+    private static void register(int msgType, int rowType) {
+        if (!ROW_TYPES.containsKey(msgType)) {
+            ROW_TYPES.put(msgType, rowType);
+        }
+    }
+
     private MessageInfo messageInfo;
 
     public MsgRecordItem(MessageInfo messageInfo) {
@@ -56,74 +113,35 @@
         if (MTCoreData.getDefault().isExitUnSupportMsgType(msgType)) {
             return UN_KNOW;
         }
-        if (msgType == 0) {//文本消息
-            return Text;
-        } else if (msgType == 1) {//媒体消息
-            // Media messages are split by their meta: a null meta, or one that is neither picture
-            // nor audio, drops to the final UN_KNOW, so msgType 1 with no meta gives 99.
-            MessageMeta messageMeta = messageInfo.getMsgMeta();
-            if (messageMeta != null && messageMeta.isPic())//图片消息
-                return Image;
-            else if (messageMeta != null && messageMeta.isAudio())///音频消息
-                return Audio;
-        } else if (msgType == 7) {//文件消息
-            return File;
-        } else if (msgType == 36 || msgType == 37) {
-            //实时音视频
-            return Rtc;
-        } else if (msgType == 5) {//自动回复
-            return AUTO_REPLY;
-        } else if (msgType == MTMessageType.ACCESS_PAGE_MESSAGE.value()) {//用户的访问记录
-            MessageMeta messageMeta = messageInfo.getMsgMeta();
-            // An access-page message needs its meta to confirm isAccessPage; otherwise it also
-            // becomes UN_KNOW.
-            if (messageMeta != null && messageMeta.isAccessPage())
-                return Access_page;
-        } else if (msgType == 200) {//自撤回消息
-            return SELF_REVOKE_MESSAGE;
-        } else if (msgType == 201) {//撤回消息
-            return REVOKE_MESSAGE;
+        Integer rowType = ROW_TYPES.get(msgType);
+        if (rowType == null) {
+            return UN_KNOW;
+        }
+        if (rowType == MEDIA_BY_META) {
+            return mediaRowType(messageInfo.getMsgMeta());
+        }
+        if (rowType == ACCESS_PAGE_BY_META) {
+            return accessPageRowType(messageInfo.getMsgMeta());
+        }
+        return rowType;
+    }
 
-        } else if (msgType == 46) {//短视频
-            return SHORT_VIDEO;
+    private static int mediaRowType(MessageMeta messageMeta) {
+        // Media messages are split by their meta: a null meta, or one that is neither picture
+        // nor audio, gives UN_KNOW, so msgType 1 with no meta gives 99.
+        if (messageMeta != null && messageMeta.isPic())//图片消息
+            return Image;
+        if (messageMeta != null && messageMeta.isAudio())///音频消息
+            return Audio;
+        return UN_KNOW;
+    }
 
-        } else if (msgType == 49) {//faq列表
-            return FAQ_LIST;
-
-        } else if (msgType == 50) {//faq问题
-            return FAQ_QUESTION;
-
-        }else if (msgType == 51) {//文本答案
-            return FAQ_ANSWER_TEXT;
-
-        }else if (msgType == 52) {//卡片答案
-            return FAQ_ANSWER_CARD;
-
-        }else if (msgType == 53 || msgType == 67) {//视频答案
-            return FAQ_ANSWER_VIDEO;
-
-        } else if (msgType == 55) {///询价单
-            return INQUIRY_MSG;
-
-        } else if (msgType == 56 || msgType == 57 || msgType == 58) {///分单消息
-            return ASSIGN_MSG;
-
-        } else if (msgType == 66) {//图片类型
-            return Image;
-        }else if (msgType == 74) {//目录详情
-            return CATALOG_MSG;
-        }else if (msgType == 73) {//订单详情
-            return ORDER_MSG;
-        }else if (msgType == 76 || msgType == 77 ||
-                msgType == 78 || msgType == 79) {///新分单消息
-            return NEW_ASSIGN_MSG;
-
-        }else if (msgType == 80 || msgType == 81 ||
-                msgType == 82 || msgType == 83) {///游客注册成功消息
-            return NEW_VISITOR_REGISTED_MSG;
-        }
-
-       return UN_KNOW;
+    private static int accessPageRowType(MessageMeta messageMeta) {
+        // An access-page message needs its meta to confirm isAccessPage; otherwise it also
+        // becomes UN_KNOW.
+        if (messageMeta != null && messageMeta.isAccessPage())
+            return Access_page;
+        return UN_KNOW;
     }
 
     public MessageInfo getMessageInfo() {
